The sign-in dialog can leave the user stuck. It cannot be cancelled, yet if the authorize page fails to load (offline, DNS failure, timeout), nothing is reported. The user sees the browser's error page and the listener never hears an outcome. The header also gives no sign that anything is loading.

A failed page load should be reported as a sign-in failure. The listener should hear exactly one outcome per dialog, even if the redirect page starts twice. While a page loads, the header should show how far along it is.

The dialog opens a WebView on the authorize page and watches `onPageStarted` for the redirect page. When it sees that page, it stops the load, swaps in a blank page and reads the code from the URL. With a code, it sends an `AuthRequest`; without one, it calls `onFailure` directly. The Volley callbacks call `onFailure` or build a `UserModel` and call `onSuccess`. `setCancelAble(false)` in `init` means the user has no way out of the dialog except through one of those two listener calls.

That is the gap. `SWebViewClient` only reacts to the redirect URL starting. If the authorize page itself cannot be fetched, `onPageStarted` fires for the authorize URL, the redirect check fails, and the default handling runs. The WebView then shows its own error page and nothing else happens. Say the device has no network and the lookup fails with `ERROR_HOST_LOOKUP`. No callback reaches the listener, the dialog stays up, and it cannot be dismissed by the user. The caller that creates the dialog in the main activity is probably waiting on the listener to close it or move on, so it waits forever.

A second, smaller problem sits in the redirect branch. Nothing stops it from running twice. WebView can report the start of the same navigation more than once, for example around a redirect chain. Each time it does, the code is read again and a second `AuthRequest` goes out with a code that has already been spent. The second exchange would then fail, so a listener could hear `onSuccess` followed by `onFailure` for one sign-in. The listener contract reads as one outcome per dialog, and the code should enforce that rather than hope.

The third point is presentation. `SWebViewChromeClient` overrides `onProgressChanged` with an empty body, and its comment says progress is ignored. On a slow connection the dialog shows a title over a white area for as long as the page takes. That looks identical to the hang described above.

For the failure case I override `onReceivedError` in `SWebViewClient`. I use the four-argument form taking an error code, description and failing URL. It exists on every API level this code is likely to target. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it, which are the only ones that matter here. A broken image or script on the authorize page should not end the sign-in, so reacting only to main-frame failures is the right scope.

There is a trap. `onPageStarted` deliberately calls `stopLoading` on the redirect page, and an aborted load can come back as an error for that same URL. If the new handler took that for a network failure, a successful sign-in would also report `onFailure`. So the handler ignores errors whose failing URL is the redirect page. It also ignores any error that arrives after the redirect has been caught. To test "is this the redirect page" in two places without writing the prefix literal twice, I move the existing check into a small `isRedirectUrl` method on the dialog. It keeps the same empty-string test and the same prefix. `onPageStarted` now asks `!isRedirectUrl(url)`, which is logically the same as the old `TextUtils.isEmpty(url) || !url.startsWith(...)`.

On a real load error, the handler stops loading and loads "about:blank", just as the redirect branch does. That way the browser's error page is never shown behind the failure. It then reports failure with the existing `auth_failed_request_error` string. I reuse that string on purpose. The code already uses it for both kinds of failure, callers already know how to show it, and introducing a new message would mean a resource that does not exist yet. The blank page then starts loading. "about:blank" is not the redirect page, so it passes through the default handling unchanged.

To guarantee a single outcome, I add two booleans to the dialog. `redirectHandled` is set the first time the redirect page is caught. Any later start of that page is still stopped and blanked, but it returns before reading the code, so no second request is sent. `resultDelivered` guards two new private methods, `deliverSuccess` and `deliverFailure`. All four listener calls now go through them: the Volley error, the Volley response, the missing-code branch and the new load-error path. `deliverSuccess` builds the `UserModel` exactly as before, from `uid`, `access_token`, `remind_in` and `expires_in`, and only when a listener is set. The null check on `listener` moves into the helpers, so the no-listener case behaves as it does today.

I considered another approach: keep the existing inline calls and compare against a flag at each site. That would spread the same three lines over four places and make it easy for a future path to forget the check. Funnelling through two methods keeps the "exactly once" rule in one spot. I also considered dismissing the dialog myself on failure. I decided against it, because today the dialog never dismisses itself on success or failure and callers presumably own that. Changing it only for the new path would be inconsistent.

For progress, `onProgressChanged` now calls a new `updateTitle(newProgress)`. For any value from 0 up to 99, that method sets the header to the `dialog_auth_weibo` text followed by a space, the number and a percent sign. For 100, it sets the plain text. For a progress of 42, the header therefore reads the usual title plus " 42%". At 100 it reads exactly what `init` sets today. `init` itself now calls `updateTitle(100)` instead of setting the text directly, so the initial header is unchanged and the format lives in one place. No new resource is needed, since the percentage is plain concatenation. `onReceivedTitle` and the icon callbacks stay empty, so page titles still never replace the header, and the class comment is reworded to say so.

Now the paths after a failure. After the load-error handler blanks the page, "about:blank" loads and progress climbs to 100, so the header falls back to the plain title. After the redirect is caught, the WebView also shows a blank page while the code exchange runs. That matches today's behaviour, and progress again ends at 100. A load error arriving after `deliverFailure` has already fired hits the `resultDelivered` guard and reaches nobody. So does a late Volley response after a load-error failure, although that ordering should not really happen because the request is only sent once the redirect is caught.

Compare the two scenarios. With the network down, today the authorize load fails, the WebView shows its error page, and the listener is never called. With the new lines, `onReceivedError` sees a failing URL that is not the redirect page while `redirectHandled` is still false. The WebView is blanked and `onFailure` receives the `auth_failed_request_error` text exactly once. In the second scenario, the redirect with a valid code starts twice. Today two `AuthRequest`s go out. Now the second start only stops and blanks the page and returns, so there is one request and one outcome.

Nothing callers use changes shape. The constructor, `AuthResultListener` and its two methods keep their signatures. The activity that passes either an anonymous listener or itself compiles and behaves as before on the happy path. The sign-in test that builds the dialog with an anonymous listener and waits for it as the latest dialog still works. That test is the natural place to pin down the new behaviour. Calling the client's `onReceivedError` with a non-redirect URL should produce exactly one `onFailure` and no `onSuccess`. An error whose failing URL is the redirect page should produce nothing. Starting the redirect page twice should send one request. Feeding progress values should show the percentage below 100 and the plain header at 100.

@@ -35,6 +35,11 @@
     private TextView titleText;
 
     private AuthResultListener listener;
+    // Set once the redirect page has been caught, so a repeated page start for it sends no second
+    // request and the aborted redirect load is not taken for a network failure.
+    private boolean redirectHandled;
+    // Set once onSuccess or onFailure has been called; the listener hears exactly one outcome.
+    private boolean resultDelivered;
 
     public AuthDialog(Context context, AuthResultListener listener) {
         super(context);
@@ -62,8 +67,36 @@
         mgr.setAcceptCookie(false);
         contentWebView.setWebViewClient(new SWebViewClient());
         contentWebView.setWebChromeClient(new SWebViewChromeClient());
-        titleText.setText(getContext().getString(R.string.dialog_auth_weibo));
+        updateTitle(100);
         contentWebView.loadUrl(AuthHelper.WeiboAuth.getAuthorizeUrl());
+    }
+
+    // The authorize page redirects here; the code, if any, is read from this page's URL.
+    private boolean isRedirectUrl(String url){
+        return !TextUtils.isEmpty(url) && url.startsWith("https://api.weibo.com/oauth2/default.html");
+    }
+
+    private void deliverSuccess(AuthHelper.WeiboAuth.User weiboUser){
+        if(resultDelivered) return;
+        resultDelivered = true;
+        if(listener != null){
+            UserModel userModel = new UserModel(weiboUser.uid, weiboUser.access_token, weiboUser.remind_in, weiboUser.expires_in);
+            listener.onSuccess(userModel);
+        }
+    }
+
+    private void deliverFailure(String msg){
+        if(resultDelivered) return;
+        resultDelivered = true;
+        if(listener != null) listener.onFailure(msg);
+    }
+
+    // Shows how far the current page has loaded after the dialog title, and the plain title once
+    // loading has finished.
+    private void updateTitle(int progress){
+        String title = getContext().getString(R.string.dialog_auth_weibo);
+        if(progress >= 0 && progress < 100) title = title + " " + progress + "%";
+        titleText.setText(title);
     }
 
     public class SWebViewClient extends WebViewClient {
@@ -71,13 +104,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Any other URL, including a null or empty one, loads normally through the default
             // handling.
-            if(TextUtils.isEmpty(url) || !url.startsWith("https://api.weibo.com/oauth2/default.html")) {
+            if(!isRedirectUrl(url)) {
                 super.onPageStarted(view, url, favicon); return;
             }
             // The redirect page is stopped and replaced by a blank page so it is not displayed;
             // the code is taken from the URL string alone.
             view.stopLoading();
             view.loadUrl("about:blank");
+            // A second start of the redirect page must not exchange the same code again.
+            if(redirectHandled) return;
+            redirectHandled = true;
             final String code = AuthHelper.WeiboAuth.getCode(url);
             // An empty or absent code counts as a failure and is reported below without sending
             // any request.
@@ -86,20 +122,31 @@
                 SApplication.getRequestManager().executeRequest(request, new VolleyCommonListener<AuthHelper.WeiboAuth.User>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(listener != null) listener.onFailure(getContext().getString(R.string.auth_failed_request_error));
+                        deliverFailure(getContext().getString(R.string.auth_failed_request_error));
                     }
 
                     @Override
                     public void onResponse(AuthHelper.WeiboAuth.User weiboUser) {
-                        if(listener != null){
-                            UserModel userModel = new UserModel(weiboUser.uid, weiboUser.access_token, weiboUser.remind_in, weiboUser.expires_in);
-                            listener.onSuccess(userModel);
-                        }
+                        deliverSuccess(weiboUser);
                     }
                 }, this);
             }else{
-                if(listener != null) listener.onFailure(getContext().getString(R.string.auth_failed_request_error));
+                deliverFailure(getContext().getString(R.string.auth_failed_request_error));
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The redirect load is aborted on purpose in onPageStarted, so an error for it, or any
+            // error once the code has been caught, says nothing about the sign-in itself.
+            if(redirectHandled || isRedirectUrl(failingUrl)) {
+                super.onReceivedError(view, errorCode, description, failingUrl); return;
+            }
+            // The dialog cannot be cancelled, so a page that fails to load would otherwise leave
+            // the user on the browser's error page with no outcome reported.
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            deliverFailure(getContext().getString(R.string.auth_failed_request_error));
         }
 
         @Override
@@ -111,12 +158,14 @@
     }
 
     /**
-     * All four callbacks are empty, so page progress, titles and icons are ignored and the header
-     * keeps the text set in init.
+     * Page progress is shown as a percentage after the header text while a page loads; titles
+     * and icons are ignored, so the header otherwise keeps the text set in init.
      */
     public class SWebViewChromeClient extends WebChromeClient {
         @Override
-        public void onProgressChanged(WebView view, int newProgress) {}
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateTitle(newProgress);
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {}
